Source-owned lowering work reports its amount of work from three sources that are never compared: the package status work count, the sizes of the separate declaration and statement lowering plans, and the declaration and statement entries of the combined lowering plan. When these disagree, the backend batch and migration reporting quietly act on different numbers, and nothing tells a caller why. I want the work to be able to say, on request, whether these counts agree and, if not, exactly which ones differ and by how much. Callers that need a strict handoff should be able to demand agreement. Construction must stay unchanged.

The class is a thin binding object. It holds the package status, a combined `XL16ULoweringPlan`, a `XL16UDeclarationLoweringPlan` and a `XL16UStatementLoweringPlan`, and passes questions on to whichever of these seems right. The trouble is that different methods ask different sources about what is meant to be the same quantity. `getWorkCount` returns `packageStatus.getWorkCount()`. `getDeclarationWorkCount` and `getStatementWorkCount` return the sizes of the two slice plans. `getDeclarationEntries`, `getStatementEntries` and `getWorkCountForSlice` read the combined lowering plan. `hasDeclarationWork` and `hasStatementWork` look at the slice plans again.

The comments already say this plainly. `getWorkCount` says nothing checks that it equals the declaration count plus the statement count. `getDeclarationWorkCount` says the constructor does not check that its size agrees with the combined plan's declaration entries. `getWorkCountForSlice` warns that its result can differ from `getDeclarationWorkCount`. So the gap is known and written down, but a caller who wants to know whether it has actually happened has to repeat these comparisons by hand, and must know which accessor reads which source.

That matters because the backend batch is built from this work through `getEntriesForSlice` and `getSegmentsForSlice`, so it is driven by the combined plan. Migration status and `isRequired`, on the other hand, come from the package status. If the counts drift apart, the batch can hold more or fewer entries than the status reports, and nothing flags it.

I do not want to add the check to the constructor. The constructor is reached through `of`, which the early backend construction calls. Throwing there would change what existing callers get today. It would also reverse the deliberate choice, recorded in the comments, that construction does not compare the counts. Instead I am adding an on-demand diagnostic. `getCountMismatches()` returns an immutable list of readable descriptions, and it is empty when everything agrees. `hasConsistentCounts()` is a convenience predicate over that list. `requireConsistentCounts()` throws `IllegalStateException` with all the descriptions joined, and returns `this` when the counts agree, so a strict caller can chain it before `toBackendBatch()`. I chose `IllegalStateException` over `IllegalArgumentException` because by that point the arguments were already accepted. What is wrong is the state of the assembled work.

The diagnostic makes three comparisons, in a fixed order. The first is the declaration plan size against the combined plan's declaration entry count. The second is the statement plan size against the combined plan's statement entry count. The third is the package status work count against the sum of the two plan sizes. For that sum I use the plan sizes rather than the combined-plan entry counts, because that is the comparison the `getWorkCount` comment names. Any disagreement between plan sizes and entries is already reported by the first two checks, so it does not need to be reported twice. Each message includes both numbers, so a reader does not have to recompute anything.

I am deliberately not comparing `isRequired` with a positive work count. The file says nothing about whether a required package may have zero work, or the other way round. Encoding an assumption there could report false mismatches. The `hasDeclarationWork` and `hasStatementWork` flags need no separate check either. They are emptiness tests on the same plans whose sizes the first two comparisons already inspect, so any flag disagreement shows up as a size mismatch.

There is also a per-slice gap. `getWorkCountForSlice` answers from the combined plan, but there is no slice-keyed way to ask the slice plans themselves. A caller comparing the two per slice would have to branch on the slice itself. So I am adding `getPlanWorkCountForSlice`, which mirrors `getEntriesForSlice` exactly. It does the same `requireNotNull` reassignment so that a null slice throws `NullPointerException`. It returns the declaration plan size for `DECLARATION_LOWERING` and the statement plan size for `STATEMENT_LOWERING`. Every other slice gets 0, matching how `getWorkCountForSlice` treats slices outside this package. I place it right after `getStatementWorkCount`, next to the counts it dispatches to.

For style I am following the file. It spells out type arguments explicitly, as in `Collections.<XL16ULoweringPlan.Entry>emptyList()`, so I create the list with `new ArrayList<String>(3)` rather than the diamond. I join the messages with a small `StringBuilder` loop rather than assuming a newer library helper. The empty case returns `Collections.<String>emptyList()`, and the non-empty case wraps the list with `Collections.unmodifiableList`, so callers get an immutable result as the other list accessors promise. The only new import is `java.util.ArrayList`, placed alphabetically before `Collections`.

Several comments now need adjusting so they stay true. The class Javadoc gains a paragraph naming the three count sources, noting that they are not compared on construction, and pointing to the new methods. The `getWorkCount` comment currently says "Nothing here checks" the sum. That would be false once `getCountMismatches` exists in the same class, so it now says the comparison is not made in `getWorkCount` itself and points to `getCountMismatches`. The `getDeclarationWorkCount` comment keeps its statement that the constructor does not check the sizes, which is still true, and adds where the check now lives. The `getWorkCountForSlice` comment gains a pointer to `getPlanWorkCountForSlice` as its slice-plan counterpart. None of the existing return values, exceptions or orderings change.

Here is a consistent example. Take a declaration plan of size 2, combined-plan declaration entries 2, a statement plan of size 3, statement entries 3, and a status work count of 5. Today `getWorkCount` returns 5 and the two slice counts sum to 5, but nobody has checked that. Under the new code `getCountMismatches()` returns an empty list, `hasConsistentCounts()` is true, and `requireConsistentCounts()` returns the same instance.

Now a drifted example. Keep those plans, but let the combined plan hold only 1 declaration entry and let the status report 4. Today `getWorkCount()` returns 4, `getDeclarationWorkCount()` returns 2, and `getWorkCountForSlice(DECLARATION_LOWERING)` returns 1, all silently. Under the new code the list holds two entries, in order. The first is "declaration plan size 2 differs from lowering plan declaration entries 1". The second is "package status work count 4 differs from declaration plus statement plan sizes 5". `requireConsistentCounts()` throws with the prefix "source-owned lowering work counts disagree: " followed by both messages separated by "; ". For the same work, `getPlanWorkCountForSlice(DECLARATION_LOWERING)` returns 2, while `getWorkCountForSlice` still returns 1.

The edge cases are few. If all plans are empty and the status reports 0, the counts agree. `getPlanWorkCountForSlice(null)` throws `NullPointerException` with the "slice" name, just as `getEntriesForSlice` does. A slice outside this package gives 0 from both per-slice counts. The diagnostic methods never throw except `requireConsistentCounts` on disagreement. They read only through existing accessors, so they stay correct if those accessors ever change their source.

Tests should pin down the following. The empty list for agreeing counts. Each of the three mismatch kinds on its own, with its exact message. The order when several occur together. The immutability of the returned list. The exception type and message of `requireConsistentCounts`, and that it returns the same instance when consistent. The per-slice plan count for both lowering slices, for another slice, and for null. A further test should check that constructing work with inconsistent counts still succeeds, so the constructor contract is visibly unchanged.

@@ -2,6 +2,7 @@
 
 import de.bramelin.xl.compiler.xl16u.ranges.XL16UOffsetRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,11 @@
  * <p>This object binds the source-owned lowering package status to the
  * concrete lowering-plan entries and segments of the declaration and
  * statement slices.</p>
+ *
+ * <p>The work counts come from three sources: the package status, the
+ * declaration and statement lowering plans, and the combined lowering plan.
+ * They are not compared on construction; {@link #getCountMismatches()} and
+ * {@link #requireConsistentCounts()} let a caller check that they agree.</p>
  */
 final class XL16USourceOwnedLoweringMigrationWork
         implements XL16UBackendMigrationPackageWork {
@@ -269,8 +275,9 @@
      */
     @Override
     public int getWorkCount() {
-        // Taken from the package status, not summed from the plans. Nothing here checks that it
-        // equals getDeclarationWorkCount plus getStatementWorkCount.
+        // Taken from the package status, not summed from the plans. It is not compared with
+        // getDeclarationWorkCount plus getStatementWorkCount here; getCountMismatches reports
+        // when the two disagree.
         return packageStatus.getWorkCount();
     }
 
@@ -281,7 +288,8 @@
      */
     public int getDeclarationWorkCount() {
         // Counted from the declaration plan, while getDeclarationEntries reads the combined
-        // lowering plan. The constructor does not check that the two sizes agree.
+        // lowering plan. The constructor does not check that the two sizes agree;
+        // getCountMismatches reports when they differ.
         return declarationLoweringPlan.size();
     }
 
@@ -292,6 +300,27 @@
      */
     public int getStatementWorkCount() {
         return statementLoweringPlan.size();
+    }
+
+    /**
+     * Returns the work count of the underlying declaration or statement plan for a slice.
+     *
+     * <p>Unlike {@link #getWorkCountForSlice(XL16UBackendMigrationSlice)}, which counts
+     * entries of the combined lowering plan, this counts the slice's own plan.</p>
+     *
+     * @param slice the lowering migration slice
+     * @return plan work count for that slice, or {@code 0} for slices outside this package
+     * @throws NullPointerException if {@code slice} is {@code null}
+     */
+    public int getPlanWorkCountForSlice(XL16UBackendMigrationSlice slice) {
+        slice = XL16UContracts.requireNotNull(slice, "slice");
+        if (slice == XL16UBackendMigrationSlice.DECLARATION_LOWERING) {
+            return getDeclarationWorkCount();
+        }
+        if (slice == XL16UBackendMigrationSlice.STATEMENT_LOWERING) {
+            return getStatementWorkCount();
+        }
+        return 0;
     }
 
     /**
@@ -304,8 +333,8 @@
     @Override
     public int getWorkCountForSlice(XL16UBackendMigrationSlice slice) {
         // Counts entries from the combined lowering plan, so for the declaration slice the result
-        // can differ from getDeclarationWorkCount. Other slices count as 0, and a null slice
-        // throws NullPointerException.
+        // can differ from getDeclarationWorkCount; getPlanWorkCountForSlice gives the slice-plan
+        // count. Other slices count as 0, and a null slice throws NullPointerException.
         return getEntriesForSlice(slice).size();
     }
 
@@ -339,4 +368,68 @@
         // Based on the statement plan, not on getStatementEntries.
         return !statementLoweringPlan.isEmpty();
     }
+
+    /**
+     * Returns descriptions of disagreements between the work counts of this work.
+     *
+     * <p>Three comparisons are made: the declaration plan size against the combined
+     * plan's declaration entries, the statement plan size against the combined plan's
+     * statement entries, and the package status work count against the sum of the two
+     * plan sizes. Each disagreement adds one description, in that order.</p>
+     *
+     * @return immutable mismatch descriptions, empty when all counts agree
+     */
+    public List<String> getCountMismatches() {
+        List<String> mismatches = new ArrayList<String>(3);
+        int declarationWorkCount = getDeclarationWorkCount();
+        int declarationEntryCount = getDeclarationEntries().size();
+        if (declarationWorkCount != declarationEntryCount) {
+            mismatches.add("declaration plan size " + declarationWorkCount
+                    + " differs from lowering plan declaration entries " + declarationEntryCount);
+        }
+        int statementWorkCount = getStatementWorkCount();
+        int statementEntryCount = getStatementEntries().size();
+        if (statementWorkCount != statementEntryCount) {
+            mismatches.add("statement plan size " + statementWorkCount
+                    + " differs from lowering plan statement entries " + statementEntryCount);
+        }
+        int planWorkCount = declarationWorkCount + statementWorkCount;
+        int statusWorkCount = getWorkCount();
+        if (statusWorkCount != planWorkCount) {
+            mismatches.add("package status work count " + statusWorkCount
+                    + " differs from declaration plus statement plan sizes " + planWorkCount);
+        }
+        return mismatches.isEmpty() ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Returns whether the package status, slice plans and combined plan agree on work counts.
+     *
+     * @return {@code true} when {@link #getCountMismatches()} is empty
+     */
+    public boolean hasConsistentCounts() {
+        return getCountMismatches().isEmpty();
+    }
+
+    /**
+     * Requires that all work counts of this work agree.
+     *
+     * @return this work
+     * @throws IllegalStateException if any count mismatch exists
+     */
+    public XL16USourceOwnedLoweringMigrationWork requireConsistentCounts() {
+        List<String> mismatches = getCountMismatches();
+        if (mismatches.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("source-owned lowering work counts disagree: ");
+        for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(mismatches.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
